Showing a notification picture currently requests the same image from the network twice: once only to measure it, and again to decode it. That costs the user extra data and delay. It also means the picture is lost if either request fails, and the size reduction may rest on a response other than the one that gets decoded. The image should be requested once, and both its measurements and the picture should come from that one download. Large images must still be decoded at reduced size. If the download breaks off partway, the notification should appear without a picture.

The background step makes two independent requests for one picture. The first opens the address with URL.getContent, casts the result to an InputStream and decodes with inJustDecodeBounds set to true, so only the dimensions come out of it. The second goes through HttpManager.simple_execute and ZUtil.getStream and feeds a fresh stream to decodeStream. The comment about a clean stream, not used previously, explains why: a network stream that has been read for its header cannot simply be read again, so the code asks the server for another one.

That has a cost beyond traffic. Both requests sit in the same try block, so an exception from the measuring request means the real download is never attempted, even if it would have worked. The user gets a notification without a picture because of a request whose only product is two numbers. With one request there is one chance to fail instead of two.

The two requests also go through different clients, and nothing guarantees that they see the same response. Take an http address that redirects to https. The platform's URL connection does not normally follow a redirect across protocols, while the OkHttp side probably does, depending on how HttpManager is configured. The measuring pass would then be handed a redirect body that is no image, and the options would carry -1 for the dimensions. ZUtil.calculateInSampleSize would work from those and probably return no reduction, so a large picture would be decoded at full size, which is exactly what the comment above that call says it wants to avoid.

What I want is one set of bytes that can be decoded twice. I read the HttpManager response completely into a byte array, call BitmapFactory.decodeByteArray with inJustDecodeBounds true, compute inSampleSize exactly as today from pushNotification.width and half of it, set the flag to false and decode the same array again. Measurement and picture can no longer disagree, and the sample size line itself does not need to change.

I considered keeping the stream and using mark and reset around the bounds pass. That avoids holding the whole file, but it depends on how far the decoder reads before it has the dimensions, and a mark limit that is too small makes reset fail for some images only. An array has no such condition. Of the two existing ways to fetch, I keep the HttpManager one, because it already delivers the bytes that become the bitmap; URL.getContent only ever served the measurement, and its cast to InputStream is an assumption I am glad to drop.

The price is memory: the encoded file now sits in the heap while the bitmap is decoded, and ByteArrayOutputStream briefly holds its own buffer next to the copy it returns. Encoded notification pictures are normally much smaller than their decoded pixels, so I accept that. If an image is so big that the allocation fails, the existing catch for Error still takes it, bmp stays null and the notification is shown without the picture.

The reading goes into a small private method, readFully, which loops until read returns -1 and closes the stream in a finally block, swallowing a failure to close just as the present code does. It lets an IOException from read escape. That is a deliberate difference: decodeStream can treat a broken stream as its end and may hand back a partly filled bitmap, whereas now a broken download reaches the outer catch and no picture is set. onPostExecute calls showNotification without a bitmap anyway, and its comment describes the fall back to a text style.

Bad addresses need a look because the explicit MalformedURLException handler exists for new URL. For the input "not a url", the present lines throw MalformedURLException, print it and leave bmp null. With the new lines, Request.Builder.url rejects the same string with an IllegalArgumentException, which the general Exception handler prints, and bmp is null again. The separate handler does nothing that the general one does not, so it goes, together with the two java.net imports.

For an ordinary case, take a 307200 byte image and a generator width of 1080. Today the server gets two requests, one read at least far enough to find the dimensions and one read for the picture. Afterwards it gets one, read in chunks of at most 8192 bytes, so at least 38 reads that return data, and the target passed on is still 1080 by 540. An empty body yields an empty array, both decodes produce nothing, and the notification appears without a picture.

A test should serve an image from a local server and assert that exactly one request arrives and that the decoded bitmap is reduced for a picture much larger than the target. A second should cut the connection midway and check that mNotificationImage stays null while showNotification is still called. The generator constructs this task with itself and the item's image address, and that constructor is untouched, so nothing changes for it. The opening comment describes the two fetches in detail, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Downloads a notification's image off the main thread, then asks the generator to show the
- * notification with or without the picture. The image is fetched twice. The first fetch uses
- * URL.getContent and reads only the bounds. The second uses HttpManager and decodes the image with
- * a sample size computed from the generator's screen width. The bitmap is handed back through the
+ * notification with or without the picture. The image is fetched once, through HttpManager, and
+ * its encoded bytes are kept in memory while they are decoded twice. The first pass reads only the
+ * bounds. The second decodes the image with a sample size computed from those bounds and the
+ * generator's screen width. The bitmap is handed back through the
  * generator's mNotificationImage field.
  */
 package com.library.zomato.ordering.notifications;
@@ -15,13 +16,15 @@
 import com.library.zomato.ordering.api.HttpManager;
 import com.library.zomato.ordering.utils.ZUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 import okhttp3.Request;
 
 class GetBitmapFromURL extends AsyncTask<Void, Void, Void> {
+    private static final int BUFFER_SIZE = 8192; // bytes read from the network at a time
+
     final ZPushNotificationGenerator pushNotification;
     String url = "";
     private Bitmap bmp;
@@ -40,40 +43,49 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
+            // download the picture once; both decoding passes below work on these bytes
+            InputStream notificationInputStream = ZUtil.getStream(HttpManager.simple_execute(new Request.Builder().url(url).build()));
+            byte[] imageData = readFully(notificationInputStream);
+
             // get dimensions
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            InputStream boundsInputStream = (InputStream) new URL(url).getContent();
-            try {
-                BitmapFactory.decodeStream(boundsInputStream, null, o);
-            } finally {
-                try {
-                    boundsInputStream.close();
-                } catch (Exception e2) {
-                }
-            }
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, o);
 
             // The target size is the screen width by half the screen width, so a large image is
             // decoded at a reduced size to limit memory.
             o.inSampleSize = ZUtil.calculateInSampleSize(o, pushNotification.width, ((pushNotification.width / 2)));
+
             // inJustDecodeBounds must be false to decode the bitmap itself
-
-            // create inputstream to download picture (clean one, not used previously!)
             o.inJustDecodeBounds = false;
-            InputStream notificationInputStream = ZUtil.getStream(HttpManager.simple_execute(new Request.Builder().url(url).build()));
-            bmp = BitmapFactory.decodeStream(notificationInputStream, null, o);
-            try {
-                notificationInputStream.close();
-            } catch (Exception e2) {
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, o);
         } catch (Error e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A failed read is thrown to the caller, so that a
+     * download that breaks off is not decoded as if it were the whole image.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e2) {
+            }
+        }
+        return output.toByteArray();
     }
 
     @Override
